The name/value side of HeadersBuilder has no way to supply a default header. Setting a header always discards whatever is already stored under that name, and adding one can leave two pairs for the same name. A caller who wants a fallback only when nobody has chosen a value must walk the public list by hand and repeat the pairing and case rules. Callers should be able to offer a default that is stored only when the name is missing, whatever its letter case, and be told whether it was used. Existing methods must give the same results as today.

The name/value use of this class keeps a flat list: a name, then its trimmed value, then the next name. The comment on addLenient states that the two are consecutive elements. A header name is compared without regard to case, and that comparison exists in one place only, inside the loop of removeAll. It finds a match and deletes it at once, so nothing in the class answers the simpler question of whether a name is there at all.

That is what makes a default awkward. The set method leaves exactly one pair for the name by dropping every match and appending the new pair at the end. This is right for something like the Authorization header that one caller sets just before building, because that value must win. It is wrong for a fallback, which must lose to anything already chosen. Appending without a look first errs the other way and can leave two pairs for one name.

With values, take a list holding user-agent, custom/2 and a caller who wants User-Agent, app/1 only as a fallback. Going through set, the stored pair is removed, since the names match apart from case, and the list becomes User-Agent, app/1. The choice made earlier is lost. With the new method, addIfAbsent finds the match at index 0, returns false and leaves user-agent, custom/2 as it is. On an empty list the same call stores User-Agent, app/1 and returns true.

I want the lookup to be shared rather than written a second time. If addIfAbsent had its own loop, the stride of two and the case-insensitive comparison would live in two places and could drift apart, and then a name that removeAll deletes might not count as present. So I pull the search into a private indexOfName that takes the name and a starting index and returns the index of the match, or -1. The starting index is there for removeAll, which has to continue after a deletion; addIfAbsent always starts at 0.

The rewritten removeAll has to keep its result exactly. Today a match at i removes two elements, steps i back by 2, and the loop increment brings it to i again, which by then holds the following pair. In the new form the search simply resumes at the index where the match was. For A, 1, B, 2, a, 3 and the name a, both forms first match at 0 and leave B, 2, a, 3. Both then pass over B, match at 2 and leave B, 2. The new search from 2 returns -1 because the list has only two elements left, and the loop ends. The comment that explains the step back by 2 has to change with it, because that step no longer exists.

There are two simpler routes I decide against. One is an optional flag on set that skips the removal; but set promises exactly one pair for the name, and a flag that sometimes leaves several old pairs alone would blur that promise. The other is to expose only a presence check and let callers combine it with an add. That works, but every caller then repeats the same two steps, and the question and the insertion belong together.

Validation comes before the lookup. The new method runs the name and the value through FocusSearch.checkName and FocusSearch.checkValue even when the name turns out to be present. Otherwise a malformed default would pass unnoticed as long as some other code happened to set that header, and would fail only on the day it did not. Checking first makes the outcome depend on the arguments alone.

Some edge cases follow from the definition. A name stored with an empty value counts as present, so a caller can blank a header deliberately and the default does not override it. If a name is stored several times, all its pairs stay, as the method only asks whether there is at least one. Names are looked for only at even indices, so a value that happens to read like a header name is never taken for one. The boolean result lets a caller know which way it went without a second look.

The class serves several uses and no method except toString checks kind. The lookup casts entries to String, as the loop in removeAll already does, so it suits only the name/value use. I add no check for this, since the class comment already leaves it to the caller to keep one use per instance, but I extend that comment with this concrete case. The addLenient comment names those who depend on the pairing, so indexOfName belongs there too.

A test should pin down the empty list, a match that differs in case, a name at a later pair, and a value equal to the requested name with no such header stored. It should check both the returned boolean and the full list contents. For removeAll, the example above is worth a test, together with two adjacent matching pairs, since resuming at the same index is exactly what handles those.

@@ -6,7 +6,8 @@
  * int-only constructor gives kind 3 with the requested capacity, and any other kind gets no list.
  * nodes aliases the list created at construction; addSorted and addAll can later set entries to a
  * new list that nodes does not see. No method checks kind, so the caller must keep one use per
- * instance.
+ * instance. For example, the name lookup behind addIfAbsent and removeAll casts entries to String,
+ * so it suits only the name/value use.
  */
 package app.ui;
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Appends the name and the trimmed value as two consecutive elements; removeAll and build rely
-     * on this pairing. Example: ("Accept", "  text/html ") stores "Accept", "text/html".
+     * Appends the name and the trimmed value as two consecutive elements; indexOfName, removeAll
+     * and build rely on this pairing. Example: ("Accept", "  text/html ") stores "Accept",
+     * "text/html".
      */
     public void addLenient(String str, String str2) {
 
@@ -277,6 +279,28 @@
     }
 
     /**
+     * Stores a default: the pair is appended only when no stored name matches case-insensitively,
+     * and the result tells whether it was. The arguments are validated in either case, so a bad
+     * default fails even while the name is present. Example: with [user-agent,x], "User-Agent"
+     * returns false and changes nothing.
+     */
+    public boolean addIfAbsent(String str, String str2) {
+
+        str.getClass();
+        str2.getClass();
+
+        FocusSearch.checkName(str);
+        FocusSearch.checkValue(str2, str);
+
+        if (indexOfName(str, 0) >= 0)
+            return false;
+
+        addLenient(str, str2);
+
+        return true;
+    }
+
+    /**
      * Leaves exactly one pair for the name: every case-insensitive match is removed before the new
      * pair is appended at the end.
      */
@@ -293,9 +317,9 @@
     }
 
     /**
-     * Names sit at even indices and values at the index after them. Removing twice at i drops the
-     * name and then its shifted value, and i -= 2 makes the loop revisit i, which now holds the
-     * next pair. Example: [A,1,B,2,a,3] with "a" becomes [B,2,a,3] and then [B,2].
+     * Names sit at even indices and values at the index after them. Removing twice at index drops
+     * the name and then its shifted value, and the search resumes at the same index, which now
+     * holds the next pair. Example: [A,1,B,2,a,3] with "a" becomes [B,2,a,3] and then [B,2].
      */
     public void removeAll(String str) {
 
@@ -303,15 +327,30 @@
 
         str.getClass();
 
+        int index = indexOfName(str, 0);
+
+        while (index >= 0) {
+            arrayList.remove(index);
+            arrayList.remove(index);
+
+            index = indexOfName(str, index);
+        }
+    }
+
+    /**
+     * Returns the index of the first name at or after from that matches case-insensitively, or -1.
+     * from must be even, because only even indices hold names.
+     */
+    private int indexOfName(String str, int from) {
+
         // entries hold name, value pairs
-        for (int i = 0; i < arrayList.size(); i += 2) {
-
-            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
-                arrayList.remove(i);
-                arrayList.remove(i);
-                i -= 2;
-            }
-        }
+        for (int i = from; i < entries.size(); i += 2) {
+
+            if (str.equalsIgnoreCase((String) entries.get(i)))
+                return i;
+        }
+
+        return -1;
     }
 
     public void lineTo(float x, float y) {
